The schedule for this level is built from several tiers of speed, fat-zombie speed and spacing. These depend on game mode, story level and wave count. None of it is reported anywhere, so when a run feels too fast or too sparse there is no way to tell which tier was picked or where the fat zombie went. There is also no record of how long the schedule runs, how often the rare last zombie type was drawn, or how long the level lasted. I want that recorded in the application log so tuning problems can be traced without a debugger.

Today generateSpawns picks numberOfObjects, speed, fat and spacing from one of three nested if/else chains. The choice depends on GameState.gameMode and on either GameState.storyLevel or GameState.waveCount. It also flips fatleft at random, then walks gentime forward to lay out one fat zombie and a run of pairs. Nothing about those choices leaves the method. act only sums leveltime and moves actors, and it returns as soon as the inherited act reports the end. So the one number that says how long the level was played is thrown away. When someone reports that level 81 is too easy or too hard on some wave, the only way to reconstruct the tier is to redo the branching by hand.

I want four pieces of output, all through Gdx.app, which the file already reaches through Gdx. The first is one info line after the tiers are settled. It gives the mode, the story level (mode 103) or the wave count (other modes), numberOfObjects, speed, fat, spacing and fatleft, plus a marker when storyLevel is at least 46. That marker matters because from that level the fat zombie sits at 130 whatever fatleft says, so fatleft alone would mislead. Take mode 103 at story level 35. numberOfObjects is 12 + 35/30*4 = 16, and the line reads "mode 103, story level 35: objects=16 speed=-5.5 fat=-2.0 spacing=0.35 fatleft=…" with no centred marker. For mode 101 at wave 10 it shows the default speed -6.0 with fat -1.5 and spacing 0.6.

The second piece covers the rare last ZombieType. Both the mode 103 and mode 101 branches draw it with a 1 in numberOfObjects chance, and only mode 103 adds to numberOfSurvivors. The draw also happens on pass 0, where the type is ignored because the fat zombie is spawned instead. In mode 103 that pass still bumps numberOfSurvivors. I don't want to change that count here, since the inherited code probably relies on it. But it should be visible. I count every rare draw in a local rareTypes and emit a debug line per draw, marking the pass 0 case as unused by the fat zombie. Debug level keeps this out of normal logs.

The third piece is a summary at the end of generateSpawns: spawnList.size, the time of the last spawn, rareTypes and numberOfSurvivors. The last spawn time needs care. After each pair the loop adds a full spacing to gentime, so after the loop gentime sits one spacing past the second member of the final pair. The real last spawn is gentime - spacing. That only holds when at least one pair exists, so I guard on numberOfObjects > 1 and report 0 otherwise. The minimum today is 12 in mode 103 and 14 elsewhere, so the guard is defensive. With the default 14 passes the summary reports 27 spawns, matching the comment above the loop. With 16 passes it reports 31.

The fourth piece covers the end of the level and restarts. In act, when super.act returns true, I log leveltime and spawnedActors.size() before returning. leveltime is added before the inherited act runs, so the logged value includes the final frame, as the existing comment says. That branch probably runs once per level, since the level ends there. In startPositions I log the previous leveltime before it is zeroed, only when it is positive, so a retry shows how long the abandoned attempt lasted. Zeroing still happens after generateSpawns, so the comment there stays true.

I considered logging every individual spawn with its lane and time at the four add sites. That would spread the change across more branches and flood the log with 23 or more lines per start. The tier line plus the summary already pin down the whole schedule except the random offsets. A single TAG constant keeps the tag consistent, and it is private, so callers see nothing new. LevelFactory still constructs the level with just the stage.

All spawning, speeds, lanes and numberOfSurvivors stay exactly as they are. The only new statements are log calls and the local counter, and the random calls happen in the same order, so a seeded run produces the same schedule. spacing is definitely assigned before the new tier line, because every chain ends in a plain else.

A test with a seeded random and a stub Gdx.app should check that the logged spawn count equals 2 * numberOfObjects - 1. It should check that the logged last spawn time equals the ZombieSpawn time of the final entry. It should also check that rareTypes equals the numberOfSurvivors increase in mode 103, including a seed where pass 0 draws the rare type.

@@ -34,6 +34,10 @@
     float leveltime = 0;
     float CHANGE_TIME = 10;
     float faty = -100;
+    /**
+     * Tag for this level's log lines.
+     */
+    private static final String TAG = "Level81";
 
     public Level81(GameStage gameStage) {
         super(gameStage);
@@ -43,8 +47,10 @@
     public boolean act(float delta) {
         // Added before the inherited act runs, so the frame that ends the level is counted too.
         leveltime += delta;
-        if (super.act(delta))
+        if (super.act(delta)) {
+            Gdx.app.log(TAG, "level ended after " + leveltime + "s with " + spawnedActors.size() + " spawned actors");
             return true;
+        }
 
         for (MovingActor actor : this.spawnedActors) {
             if (!actor.isCrushed()) {
@@ -139,6 +145,13 @@
         }
 
 
+        Gdx.app.log(TAG, "mode " + GameState.gameMode
+                + (GameState.gameMode == 103 ? ", story level " + GameState.storyLevel : ", wave " + GameState.waveCount)
+                + ": objects=" + numberOfObjects + " speed=" + speed + " fat=" + fat + " spacing=" + spacing
+                + " fatleft=" + fatleft + (GameState.storyLevel >= 46 ? " (fat zombie centred)" : ""));
+        // Passes that drew the last ZombieType. Pass 0 draws a type too, but spawns the fat zombie.
+        int rareTypes = 0;
+
         // Pass 0 adds only the fat zombie and each later pass adds a pair, so the default 14
         // passes give 27 spawns.
         for (i = 0; i < numberOfObjects; i++) {
@@ -149,13 +162,16 @@
                 if (random.nextInt(numberOfObjects) == 1) {
                     type = ZombieType.values().length - 1;
                     numberOfSurvivors++;
+                    rareTypes++;
+                    Gdx.app.debug(TAG, "pass " + i + " drew the last ZombieType" + (i == 0 ? ", unused by the fat zombie" : ""));
                 } else
                     type = random.nextInt(9);
             } else {
                 if (GameState.gameMode == 101) {
                     if (random.nextInt(numberOfObjects) == 1) {
                         type = ZombieType.values().length - 1;
-
+                        rareTypes++;
+                        Gdx.app.debug(TAG, "pass " + i + " drew the last ZombieType" + (i == 0 ? ", unused by the fat zombie" : ""));
                     } else
                         type = random.nextInt(9);
                 } else {
@@ -207,6 +223,10 @@
 
         }
 
+        // gentime has already moved a full spacing past the second member of the last pair.
+        float lastSpawn = numberOfObjects > 1 ? gentime - spacing : 0;
+        Gdx.app.log(TAG, spawnList.size + " spawns, last at " + lastSpawn + "s, last ZombieType drawn "
+                + rareTypes + " times, numberOfSurvivors=" + numberOfSurvivors);
     }
 
     /**
@@ -221,6 +241,8 @@
     public void startPositions() {
         super.startPositions();
         generateSpawns();
+        if (leveltime > 0)
+            Gdx.app.log(TAG, "restarting after " + leveltime + "s of play");
         leveltime = 0;
     }
 }
